The car-source list forgets its filters and search keyword whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list then reloads unfiltered, while the search box can still show the old keyword, so the screen implies a filter that is no longer applied. The chosen brand, series, type, district, status and keyword should survive recreation. The list should come back showing results that match what the user picked. Paging can restart from the first page.

The fragment keeps its whole query in plain instance fields: car_brand, car_series, car_type, address, auto_type, car_status, car_district and the keyword sell_search. They start as empty strings, and getSellCarData sends each one only when it is non-empty. Nothing writes these fields anywhere that outlives the object. When the activity is recreated, the fragment is rebuilt as a fresh instance, every field is back to "", and initView runs the first load with an empty query. Even if the user had narrowed the list to one brand in one district, the reloaded request carries only rel_type and pages set to 0.

The search box makes this worse. It has an id in the layout, so the platform probably restores its text on its own. After a rotation the box can still show the keyword while sell_search is empty, and the list underneath shows every car. The screen then claims a search that is not in effect. Filters have no visible trace on screen at all, so they vanish silently.

The natural fix is the fragment's own saved-state path. onCreateView already receives savedInstanceState and ignores it. I want to write the eight query fields into the outgoing bundle in onSaveInstanceState and read them back in onCreateView. The read has to happen before initView, because initView ends with the first getSellCarData call. If the restore came later, the first request would still go out unfiltered and a second call would be needed, which means two requests racing to fill the same list.

I also looked at persisting the rows themselves, sellBeans, so nothing needs to be fetched again. ResSellCarBean is a plain bean with many string fields. Making it parcelable means touching another class, and the list can grow with every pull-up, so the saved bundle would keep growing too. The data is remote and changes anyway, so a fresh fetch is more honest. I keep only the query and restart paging at page 0. For the same reason I do not save sellPage. Restoring it as, say, 3 would make the first reply land on a page-3 request. parseSellCarData clears the list only when sellPage is 0, so the user would see page 3 alone with no way back to the earlier rows except pulling down, and pull-down wipes the filters. Setting sellPage to 0 during restore keeps the reload consistent with what parseSellCarData expects.

I read the values with Bundle.getString(key, ""), which gives the default both when the key is missing and when the stored value is null. That matters because SellFilterReceiver copies values with bundle.getString and no default, so a field can hold null if the filter screen leaves a key out. Saving null and restoring it as "" keeps it meaning "not set", which is exactly how getSellCarData treats an empty filter. A restored null would instead fail on isEmpty in the next request.

The keyword also has to reach the search box. In initView I set search_et to sell_search right after wiring the editor listener. On a fresh start that is "", which matches the empty box the layout already gives. On recreation the platform's own view-state restore probably runs after onCreateView and may overwrite this with whatever text was in the box. That text can be a keyword the user typed but never submitted. That is the same mismatch the user had before the rotation, so nothing new is lost. The setText mainly covers the case where the box's own state is not restored, so the keyword in effect is still shown.

The keys live in private static final constants next to the other fields. The save and restore code sits in two small private helpers, so onSaveInstanceState and onCreateView each stay at one call. Both helpers list the same eight fields in the same order, which makes a missing one easy to spot. If someone later adds a new filter field, the helpers need extending too, besides getSellCarData, SellFilterReceiver, onPullDownToRefresh and onEditorAction.

Two comments become wrong and need mending. The note above the first load in initView says it runs with all filters empty and page 0. That is now only true on a fresh start, and a recreated fragment loads page 0 with the restored query. The class header describes where filters come from: the broadcast, the search box and pull-down. It should also say they survive recreation so the fragment reloads with them.

Edge cases: savedInstanceState is null on the first creation, and the restore helper returns at once, so behaviour there is unchanged: every field stays "", sellPage stays 0, and the request is the same as today. Pull-down still clears everything, and a later save then stores empty strings, so a rotation after pull-down restores an unfiltered list, as it should. The search action and the filter broadcast still clear each other. Whatever state results is what gets saved. The deletion broadcast reloads page 0 with the current fields, unaffected.

An example shows the difference. Say the filter screen sends car_brand "12" and car_district "3", and the other values are empty. Today, after a rotation, the new instance posts rel_type "sellCars" and pages 0, with no brand_id and no car_district, and the list shows all cars. With the change, the outgoing bundle holds "12" and "3" under their keys, restore puts them back before initView, and the first request carries brand_id "12" and car_district "3" with pages 0. Second example: the user searched "abc" and had pulled up to sellPage 2. After rotation the request carries search_str "abc" and pages 0, the list starts again from the first page of matches, and the box shows "abc".

A test should create the fragment, apply a filter through the broadcast, then recreate it through the activity's saved state. It should check that the first outgoing request after recreation holds the same filter parameters and pages 0. A second case should set a filter field to null through a broadcast bundle missing that key, recreate, and check that the parameter is simply absent rather than the request failing. A third should confirm that a plain first launch sends only rel_type and pages.

@@ -6,7 +6,8 @@
  * arrive from a broadcast sent by the filter screen, from the search box, or are wiped by
  * pull-down. Search and filters each clear the other. A second broadcast reloads page 0 after a
  * deletion, and both publishing and opening details are gated on login and the user's resource
- * type.
+ * type. Filters and the search keyword are kept in the saved instance state, so a recreated
+ * fragment reloads page 0 with them instead of an unfiltered list.
  */
 package com.auto.fabestcare.fragments;
 
@@ -85,6 +86,17 @@
 
 private String  sell_search ="";//搜索关键字
 private ClearEditText search_et;//搜索框
+	/**
+	 * Keys under which the filters and the search keyword are kept in the saved instance state.
+	 */
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_CAR_SERIES = "state_car_series";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AUTO_TYPE = "state_auto_type";
+	private static final String STATE_CAR_STATUS = "state_car_status";
+	private static final String STATE_CAR_DISTRICT = "state_car_district";
+	private static final String STATE_SELL_SEARCH = "state_sell_search";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +104,9 @@
 		context = getActivity();
 		View root = View.inflate(context, R.layout.activity_sellcar, null);
 		userUtil = UserUtil.getUserUtil(context);
+		// Brings back the filters and keyword of a recreated fragment before the first load in
+		// initView, so that load already uses them.
+		restoreFilterState(savedInstanceState);
 		// Listens for the deletion broadcast from the details screen. The registration is undone
 		// in onDestroy on the same context.
 		IntentFilter filter2 = new IntentFilter();
@@ -111,6 +126,8 @@
 		
 		search_et = (ClearEditText)root.findViewById(R.id.search_et);
 		search_et.setOnEditorActionListener(this);
+		// Shows the keyword that is still in effect after the fragment is recreated.
+		search_et.setText(sell_search);
 		
 		mScreen = (TextView)root.findViewById(R.id.cancle);
 		mScreen.setText("筛选");
@@ -135,7 +152,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.auto.fabestcare.sellscreen");
 		context.registerReceiver(receiver, filter);
-		// The first load runs with all filters empty and page 0.
+		// The first load runs at page 0 with the restored filters; on a fresh start they are all
+		// empty.
 		getSellCarData();
 	}
 	
@@ -199,6 +217,39 @@
 	}
 	
 	
+	/**
+	 * Copies the current filters and search keyword into the given bundle.
+	 */
+	private void saveFilterState(Bundle outState) {
+		outState.putString(STATE_CAR_BRAND, car_brand);
+		outState.putString(STATE_CAR_SERIES, car_series);
+		outState.putString(STATE_CAR_TYPE, car_type);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_AUTO_TYPE, auto_type);
+		outState.putString(STATE_CAR_STATUS, car_status);
+		outState.putString(STATE_CAR_DISTRICT, car_district);
+		outState.putString(STATE_SELL_SEARCH, sell_search);
+	}
+
+	/**
+	 * Restores what saveFilterState stored. A missing or null value becomes an empty string, so
+	 * it stays "not set" and getSellCarData leaves it out. Paging always restarts at page 0.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		car_brand = savedState.getString(STATE_CAR_BRAND, "");
+		car_series = savedState.getString(STATE_CAR_SERIES, "");
+		car_type = savedState.getString(STATE_CAR_TYPE, "");
+		address = savedState.getString(STATE_ADDRESS, "");
+		auto_type = savedState.getString(STATE_AUTO_TYPE, "");
+		car_status = savedState.getString(STATE_CAR_STATUS, "");
+		car_district = savedState.getString(STATE_CAR_DISTRICT, "");
+		sell_search = savedState.getString(STATE_SELL_SEARCH, "");
+		sellPage = 0;
+	}
+
 	public void parseSellCarData(String content) {
 		try {
 			JSONObject object = new JSONObject(content);
@@ -445,6 +496,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and the keyword are kept; the rows are fetched again from page 0 when
+		// the fragment is recreated.
+		saveFilterState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both receivers were registered on this same activity context during view creation, so
